The notification routing spells out the same plain push twice: once for messages with an external link and once for messages that match no other kind. Both must carry the message text to the receiver in the same way, so describe that push in one place. What is shown and what a tap opens must not change.

sendNotification has two branches with nearly identical bodies. The one for EXTERNAL_LINK with a current activity builds an Intent for PushNotificationReceiver, puts the message under MESSAGE_KEY and calls showPush. The final else does exactly the same. The only difference is the last argument: bundle.getString(EXTERNAL_LINK) in the first, an empty string in the second. If someone adds an extra for the receiver or changes how the message is passed, they have to remember both places, and a miss would only show up for one kind of push.

I want one private function, showPlainPush, that takes the context, message, sound and link, builds that intent and calls showPush. Each branch then becomes a single call that states the only thing that varies. Merging the two conditions would be worse: the link check comes first and the plain case last, with the "##" check and others between them, so folding them together would disturb the order in which keys are considered. Sharing only the intent construction would work too, but it would leave both branches repeating the same showPush call. The deep link branch stays out of this, because it passes its own intent.

The link parameter has to be nullable, because bundle.getString can return null even when the key is present. That null has to reach showPush as it does today; showPush probably falls back to the receiver intent in that case, so the intent is still built when a link is expected. sendNotification keeps its signature, which matters because WifiScanReceiver calls it with a context and a bundle.

Take the message "Hello" with EXTERNAL_LINK set to "L" and an activity present: showPush gets the receiver intent carrying "Hello" and the link "L", both under the present lines and under the new ones. For "Hello there" with no special keys, it gets an intent carrying "Hello there" and an empty link either way. A test should pin down both cases, plus a link key whose value is null, checking the message extra and the tap target.

@@ -152,9 +152,7 @@
             // With no activity, a message that has EXTERNAL_LINK falls through to the later
             // branches. There only the poll branch still passes the link on.
             if (bundle.containsKey(EXTERNAL_LINK) && McApplication.app.currentActivity != null) {
-                val intent = Intent(context, PushNotificationReceiver::class.java)
-                    .putExtra(PushNotificationReceiver.MESSAGE_KEY, message)
-                showPush(context, intent, message, alarmSound, bundle.getString(EXTERNAL_LINK))
+                showPlainPush(context, message, alarmSound, bundle.getString(EXTERNAL_LINK))
             } else if (message.contains(TAKEN_PUSH)) {
                 // "Ready##55" is shown as "Ready <order number text> 55".
                 val messageParts = message.split(TAKEN_PUSH)
@@ -185,10 +183,18 @@
                 // the activity.
                 showPush(context, intent, message, alarmSound, "")
             } else {
-                val intent = Intent(context, PushNotificationReceiver::class.java)
-                    .putExtra(PushNotificationReceiver.MESSAGE_KEY, message)
-                showPush(context, intent, message, alarmSound, "")
-            }
+                showPlainPush(context, message, alarmSound, "")
+            }
+        }
+
+        /**
+         * A tap opens the external link if there is one. Otherwise it goes to
+         * PushNotificationReceiver with the message text.
+         */
+        private fun showPlainPush(context: Context, message: String, alarmSound: Uri, externalLink: String?) {
+            val intent = Intent(context, PushNotificationReceiver::class.java)
+                .putExtra(PushNotificationReceiver.MESSAGE_KEY, message)
+            showPush(context, intent, message, alarmSound, externalLink)
         }
 
         private fun getAlarmSoundPath(bundle: Bundle): Uri {
